Calling stopBoost() does not end every boost. It only tears down the effects made by the no-session methods. The loudness, equalizer and bass effects that startBoost keeps for each player session stay enabled and unreleased until stopBoost is called for that exact session id. Shutting the booster down can therefore leave a player boosted and hold native effects indefinitely.

The teardown also stops at the first effect that throws. The percent-to-level scaling and the release steps exist in separate copies for the session and no-session paths.

Wanted: stopBoost() releases everything and does not fail halfway, and both paths level and release effects the same way.

There are two parallel sets of effects in Booster. The static fields loudness, equalizer and bass belong to the no-session methods (boostLoudness, boostEqualizer, boostBass) and are attached to session 0. The three maps keyed by session id belong to startBoost, which creates each effect once per session and keeps it. There are two teardown paths. stopBoost(int) removes one session's entries from the maps and releases them. stopBoost() releases only the three static fields, and its javadoc says exactly that: "Releases only the effects created by the no-session methods".

The consequence is that the maps are only ever emptied one id at a time. Apart from direct calls to stopBoost(int), that only happens through checkBoost, when an open or display broadcast names a different session, or when a close broadcast arrives. The service probably calls stopBoost() when it shuts down, since its test calls it. At that point any session that startBoost boosted stays in the maps with its enhancer enabled at the last target gain, its bands lifted and its bass strength set. Nothing in the class will ever release those effects unless the same id comes back through stopBoost(int).

The second weakness is in stopBoost() itself. Each of its three blocks calls setEnabled, setStrength or setTargetGain and then release() with no try. If equalizer.setEnabled(false) throws, which an effect that has lost control or is in a bad state can do, the exception leaves the method. In that case equalizer is never nulled, and loudness and bass are neither released nor nulled. stopBoost(int) already gives each effect its own try, but inside each try the release only runs if the preceding setTargetGain or setEnabled succeeded.

The third point is why I am willing to restructure rather than just bolt loops onto stopBoost(). The scaling is written twice. startBoost computes percentage, loudness_factor and a reused topValue. boostLoudness, boostBass and boostEqualizer recompute the same thing with a local p. The two loudness copies already differ in shape: boostLoudness enables, sets the gain, then re-checks enabled, while startBoost checks enabled once and only sets the gain when it differs. The release steps are likewise written once per effect in each of the two stop methods. If I add a third copy of the release code for the session loops, the class ends up with three slightly different ways of tearing down the same effect.

So the plan is to put the per-effect rules in one place. applyLoudness, applyEqualizer and applyBass each take an existing effect and a percent and do exactly what startBoost does today. Both startBoost and the boost* methods call them inside the try blocks they already have, so an exception from an apply still lands in the same catch as before. releaseLoudness, releaseEqualizer and releaseBass zero or disable the effect in one try and release it in a second try. The release is therefore attempted even when disabling fails, and the helpers never throw.

With those in place, stopBoost(int) keeps its current shape. It removes the map entry, creates a fresh effect when none was kept, and hands it to the release helper, still wrapped in its own try because the constructor can throw. stopBoost() releases the three statics through the same helpers and nulls them. It then walks each map's values, releases every kept effect and clears the map. Iterating values() and clearing afterwards avoids modifying a map while iterating it.

The apply helpers have to reproduce today's arithmetic exactly, so that levels do not shift. For value 50, startBoost today computes percentage 0.5, loudness_factor 4000, sets the target gain to 4000 mB, sets bass strength to (short) 500, and sets every band to half of getBandLevelRange()[1]. The helpers compute (float) value / 100 and multiply by 8000, by the upper band level, and by 1000 (with 1000 * percentage in the same order as before), so value 50 still gives 4000 mB, 500 and half the upper level. For value 100 through boostLoudness, the gain is still 8000. The only visible difference for the no-session loudness is that setTargetGain is skipped when the gain already matches. The enhancer ends in the same state: enabled at that gain.

Now compare the teardown before and after. Suppose startBoost(50, 7) runs and then stopBoost(). Today sessionLoudness, sessionEqualizers and sessionBass still hold the session 7 effects afterwards, enabled, with the enhancer at 4000 mB. With the new code all three are released and the maps are empty. If stopBoost(7) is called later, it finds nothing in the maps and, as today, creates fresh effects only to disable and release them, which is harmless.

Second case: boostEqualizer, boostLoudness and boostBass have run, and the equalizer's setEnabled(false) throws during stopBoost(). Today the exception propagates, equalizer stays non-null, and loudness and bass remain enabled and unreleased. With the new code the equalizer is still released, its field is nulled, and loudness and bass are torn down normally.

That silence is a behaviour change callers could notice: stopBoost() no longer throws. I consider that the point of the task. Nothing in the class can recover from a half-finished teardown anyway, and stopBoost(int) already swallows the same failures.

Some edge cases need checking. The maps hold only effects that were constructed successfully, because put happens right after the constructor, so the loops never see null. A session that had only its loudness enhancer created, because the equalizer and bass constructors threw, has an entry in one map only, and each map is walked on its own. Clearing the maps means a later startBoost for a previously boosted session builds new effects instead of reusing released ones. Today the maps are never cleared by stopBoost(), so a released instance is never left behind in them either. checkBoost needs no change: it still routes to stopBoost(int) and startBoost, whose outward behaviour is the same except that release now always runs.

Several comments have to follow the change. The class javadoc should say that both kinds of effect share the helpers and that stopBoost() ends all of them. The stopBoost() javadoc must drop "only" and describe the session cleanup and the tolerance of failures. The stopBoost(int) javadoc's claim that each effect has its own try "as in startBoost" is still true, but it should mention the shared release. The worked example at the top of startBoost moves into the helpers, next to the arithmetic it describes, and the comment about a session's effects being kept until stopBoost(int) gains stopBoost().

A test should pin three things, as far as the test environment can observe the constructed effects. After startBoost(50, 7) followed by stopBoost(), the kept session effects are released, and a second startBoost(50, 7) constructs new ones rather than reusing them. stopBoost() called after boostLoudness(50), boostEqualizer(50) and boostBass(50) leaves nothing to release, so a second stopBoost() is a no-op. Calling stopBoost() with nothing started must not throw. The existing startBoost(100, 7) and startBoost(50, 7) sequence should still end at the same gain and strength as before, which the unchanged arithmetic should guarantee.

@@ -11,7 +11,8 @@
 /**
  * Three effects (loudness, equalizer, bass) scaled by a percent. The static fields hold the
  * instances used by the no-session methods; the maps hold those startBoost made for each session,
- * for stopBoost(int) to stop and release.
+ * for stopBoost(int) to stop and release. Both kinds are leveled and released by the same helpers,
+ * and stopBoost() ends all of them.
  */
 public class Booster {
 
@@ -56,25 +57,18 @@
     }
 
     public static void startBoost(int value, int audio_session_id) {
-        // Example: value 50 gives 0.5, a loudness target gain of 4000 mB, bass strength 500, and
-        // half of each equalizer band's upper level.
-        float percentage = (float) value / 100;
-        float loudness_factor = percentage * 8000;
-        float topValue;
+        // The scaling of value lives in applyLoudness, applyEqualizer and applyBass, shared with the
+        // no-session methods.
         // Each effect has its own try, so one that fails to attach does not prevent the others
-        // from being applied. A session's effects are made once and kept until stopBoost(int).
+        // from being applied. A session's effects are made once and kept until stopBoost(int) or
+        // stopBoost().
         try {
             LoudnessEnhancer loudnessEnhancer = sessionLoudness.get(audio_session_id);
             if (loudnessEnhancer == null) {
                 loudnessEnhancer = new LoudnessEnhancer(audio_session_id);
                 sessionLoudness.put(audio_session_id, loudnessEnhancer);
             }
-            if (!loudnessEnhancer.getEnabled()) {
-                loudnessEnhancer.setEnabled(true);
-            }
-            if (loudness_factor != loudnessEnhancer.getTargetGain()) {
-                loudnessEnhancer.setTargetGain((int) loudness_factor);
-            }
+            applyLoudness(loudnessEnhancer, value);
         } catch (Exception ignore) {
         }
         try {
@@ -85,119 +79,185 @@
                 equalizer = new Equalizer(Integer.MAX_VALUE, audio_session_id);
                 sessionEqualizers.put(audio_session_id, equalizer);
             }
-            topValue = equalizer.getBandLevelRange()[1];
-            topValue = topValue * percentage;
-
-            short numberOfBands = equalizer.getNumberOfBands();
-            for (short i = 0; i < numberOfBands; i++) {
-                // Every band gets the same level, so this is a flat lift, not a curve.
-                equalizer.setBandLevel(i, (short) topValue);
-            }
-            equalizer.setEnabled(true);
-        } catch (Exception ignore) {
-        }
-
-        topValue = 1000 * percentage;
+            applyEqualizer(equalizer, value);
+        } catch (Exception ignore) {
+        }
+
         try {
             BassBoost bassBoost = sessionBass.get(audio_session_id);
             if (bassBoost == null) {
                 bassBoost = new BassBoost(Integer.MAX_VALUE, audio_session_id);
                 sessionBass.put(audio_session_id, bassBoost);
             }
-            // BassBoost strength runs 0–1000, hence the 1000 scale.
-            bassBoost.setStrength((short) topValue);
-            bassBoost.setEnabled(true);
+            applyBass(bassBoost, value);
         } catch (Exception ignore) {
         }
     }
 
     /**
      * Stops and releases the effects startBoost kept for the session, or new ones where it kept
-     * none. Each effect has its own try, as in startBoost.
+     * none. Each effect has its own try, as in startBoost, and is released by the same helpers as
+     * stopBoost() uses.
      */
     public static void stopBoost(int audio_session_id) {
         try {
             LoudnessEnhancer loudnessEnhancer = sessionLoudness.remove(audio_session_id);
             if (loudnessEnhancer == null) loudnessEnhancer = new LoudnessEnhancer(audio_session_id);
+            releaseLoudness(loudnessEnhancer);
+        } catch (Exception ignore) {
+        }
+        try {
+            Equalizer equalizer = sessionEqualizers.remove(audio_session_id);
+            if (equalizer == null) equalizer = new Equalizer(Integer.MAX_VALUE, audio_session_id);
+            releaseEqualizer(equalizer);
+        } catch (Exception ignore) {
+        }
+        try {
+            BassBoost bassboost = sessionBass.remove(audio_session_id);
+            if (bassboost == null) bassboost = new BassBoost(Integer.MAX_VALUE, audio_session_id);
+            releaseBass(bassboost);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static LoudnessEnhancer getLoudnessEnhancer() {
+        LoudnessEnhancer loudnessEnhancer = null;
+        try {
+            // Session 0 attaches to the global output mix instead of a single player.
+            loudnessEnhancer = new LoudnessEnhancer(0);
+        } catch (Exception ignore) {
+        }
+        return loudnessEnhancer;
+    }
+
+    private static Equalizer getEqualizer() {
+        Equalizer equalizer = null;
+        try {
+            equalizer = new Equalizer(Integer.MAX_VALUE, 0);
+        } catch (Exception ignore) {
+        }
+        return equalizer;
+    }
+
+    private static BassBoost getBass() {
+        BassBoost bassBoost = null;
+        try {
+            bassBoost = new BassBoost(Integer.MAX_VALUE, 0);
+        } catch (Exception ignore) {
+        }
+        return bassBoost;
+    }
+
+    /**
+     * Turns the enhancer on and sets its target gain to value percent of 8000 mB, touching
+     * neither when it already matches. Example: value 50 gives a target gain of 4000 mB.
+     */
+    private static void applyLoudness(LoudnessEnhancer loudnessEnhancer, int value) {
+        float percentage = (float) value / 100;
+        float loudness_factor = percentage * 8000;
+        if (!loudnessEnhancer.getEnabled()) {
+            loudnessEnhancer.setEnabled(true);
+        }
+        if (loudness_factor != loudnessEnhancer.getTargetGain()) {
+            loudnessEnhancer.setTargetGain((int) loudness_factor);
+        }
+    }
+
+    /**
+     * Sets every band to value percent of the equalizer's upper band level and enables it.
+     * Example: value 50 gives half of the upper level on each band.
+     */
+    private static void applyEqualizer(Equalizer equalizer, int value) {
+        float percentage = (float) value / 100;
+        float topValue = equalizer.getBandLevelRange()[1];
+        topValue = topValue * percentage;
+
+        short numberOfBands = equalizer.getNumberOfBands();
+        for (short i = 0; i < numberOfBands; i++) {
+            // Every band gets the same level, so this is a flat lift, not a curve.
+            equalizer.setBandLevel(i, (short) topValue);
+        }
+        equalizer.setEnabled(true);
+    }
+
+    /**
+     * Sets the strength to value percent of 1000 and enables the effect. Example: value 50 gives
+     * strength 500.
+     */
+    private static void applyBass(BassBoost bassBoost, int value) {
+        float percentage = (float) value / 100;
+        float topValue = 1000 * percentage;
+        // BassBoost strength runs 0–1000, hence the 1000 scale.
+        bassBoost.setStrength((short) topValue);
+        bassBoost.setEnabled(true);
+    }
+
+    /**
+     * Zeroes the gain, disables and releases the enhancer. The release is attempted even when
+     * zeroing or disabling fails, and nothing is thrown.
+     */
+    private static void releaseLoudness(LoudnessEnhancer loudnessEnhancer) {
+        try {
             loudnessEnhancer.setTargetGain(0);
             loudnessEnhancer.setEnabled(false);
+        } catch (Exception ignore) {
+        }
+        try {
             loudnessEnhancer.release();
         } catch (Exception ignore) {
         }
-        try {
-            Equalizer equalizer = sessionEqualizers.remove(audio_session_id);
-            if (equalizer == null) equalizer = new Equalizer(Integer.MAX_VALUE, audio_session_id);
+    }
+
+    /**
+     * Disables and releases the equalizer, in the same way as releaseLoudness.
+     */
+    private static void releaseEqualizer(Equalizer equalizer) {
+        try {
             equalizer.setEnabled(false);
+        } catch (Exception ignore) {
+        }
+        try {
             equalizer.release();
         } catch (Exception ignore) {
         }
-        try {
-            BassBoost bassboost = sessionBass.remove(audio_session_id);
-            if (bassboost == null) bassboost = new BassBoost(Integer.MAX_VALUE, audio_session_id);
-            bassboost.setStrength((short) 0);
-            bassboost.setEnabled(false);
-            bassboost.release();
-        } catch (Exception ignore) {
-        }
-    }
-
-    private static LoudnessEnhancer getLoudnessEnhancer() {
-        LoudnessEnhancer loudnessEnhancer = null;
-        try {
-            // Session 0 attaches to the global output mix instead of a single player.
-            loudnessEnhancer = new LoudnessEnhancer(0);
-        } catch (Exception ignore) {
-        }
-        return loudnessEnhancer;
-    }
-
-    private static Equalizer getEqualizer() {
-        Equalizer equalizer = null;
-        try {
-            equalizer = new Equalizer(Integer.MAX_VALUE, 0);
-        } catch (Exception ignore) {
-        }
-        return equalizer;
-    }
-
-    private static BassBoost getBass() {
-        BassBoost bassBoost = null;
-        try {
-            bassBoost = new BassBoost(Integer.MAX_VALUE, 0);
-        } catch (Exception ignore) {
-        }
-        return bassBoost;
+    }
+
+    /**
+     * Zeroes the strength, disables and releases the bass boost, in the same way as
+     * releaseLoudness.
+     */
+    private static void releaseBass(BassBoost bassBoost) {
+        try {
+            bassBoost.setStrength((short) 0);
+            bassBoost.setEnabled(false);
+        } catch (Exception ignore) {
+        }
+        try {
+            bassBoost.release();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
      * Same 8000 mB scale as startBoost. The instance is created lazily and kept for stopBoost.
      */
     public static void boostLoudness(int value) {
-        float p = (float) value / 100;
-        float topValue = p * 8000;
         if (loudness == null)
             loudness = getLoudnessEnhancer();
         if (loudness != null) {
             try {
-                loudness.setEnabled(true);
-                loudness.setTargetGain((int) topValue);
-                if (!loudness.getEnabled()) {
-                    loudness.setEnabled(true);
-                }
+                applyLoudness(loudness, value);
             } catch (Exception ignore) {
             }
         }
     }
 
     public static void boostBass(int value) {
-        float p = (float) value / 100;
-        float topValue = p * 1000;
         if (bass == null)
             bass = getBass();
         if (bass != null) {
             try {
-                bass.setStrength((short) topValue);
-                bass.setEnabled(true);
+                applyBass(bass, value);
             } catch (Exception ignore) {
             }
         }
@@ -208,41 +268,41 @@
             equalizer = getEqualizer();
         if (equalizer != null) {
             try {
-                float p = (float) value / 100;
-                float topValue = equalizer.getBandLevelRange()[1];
-                topValue = topValue * p;
-
-                short numberOfBands = equalizer.getNumberOfBands();
-                for (short i = 0; i < numberOfBands; i++) {
-                    equalizer.setBandLevel(i, (short) topValue);
-                }
-                equalizer.setEnabled(true);
+                applyEqualizer(equalizer, value);
             } catch (Exception ignore) {
             }
         }
     }
 
     /**
-     * Releases only the effects created by the no-session methods, and nulls them so the next
-     * boost recreates them.
+     * Releases the effects created by the no-session methods, and nulls them so the next boost
+     * recreates them, then releases every effect startBoost kept for a session and forgets those
+     * sessions. A failure in one effect does not stop the others from being released.
      */
     public static void stopBoost() {
         if (equalizer != null) {
-            equalizer.setEnabled(false);
-            equalizer.release();
+            releaseEqualizer(equalizer);
             equalizer = null;
         }
         if (loudness != null) {
-            loudness.setTargetGain(0);
-            loudness.setEnabled(false);
-            loudness.release();
+            releaseLoudness(loudness);
             loudness = null;
         }
         if (bass != null) {
-            bass.setStrength((short) 0);
-            bass.setEnabled(false);
-            bass.release();
+            releaseBass(bass);
             bass = null;
         }
+        for (Equalizer sessionEqualizer : sessionEqualizers.values()) {
+            releaseEqualizer(sessionEqualizer);
+        }
+        sessionEqualizers.clear();
+        for (LoudnessEnhancer sessionLoudnessEnhancer : sessionLoudness.values()) {
+            releaseLoudness(sessionLoudnessEnhancer);
+        }
+        sessionLoudness.clear();
+        for (BassBoost sessionBassBoost : sessionBass.values()) {
+            releaseBass(sessionBassBoost);
+        }
+        sessionBass.clear();
     }
 }
